PlayerBean keeps level, nobleLevel and the mute flag only as the raw strings from the message map. The class declares STATUS_SPEAK and STATUS_DO_NOT_SPEAK, but nothing connects them to isMute. Every caller that wants to compare levels, check whether a player has a noble rank, or switch the mute state with those constants must parse or translate the strings itself, and must handle null or garbage values on its own. The bean should offer a typed view of these fields. It should give a clear result for missing or malformed values and leave the existing string accessors exactly as they are.

Today the bean is a bag of strings. The mute flag is read through canNotSpeak, which is TextUtils.equals("1", isMute), so null or anything other than exactly "1" means the player may speak. The room owner flag follows the same rule. level and nobleLevel are stored and returned verbatim. The two int constants STATUS_SPEAK and STATUS_DO_NOT_SPEAK sit at the top of the class, and the comment above them admits that they are not compared with isMute in this class. They describe the mute state but cannot be used to read or write it.

The bean is filled from several message shapes. level comes from map.get("level") in one place and subMap.get("lv") in another, and nobleLevel comes from userinfo.get("nlv"). Any of these may be absent, so the strings can be null. Anyone who wants a number has to write Integer.parseInt and catch the failure at every use site. That is the awkwardness I want to remove. The bean is the one place that knows these fields are numeric text, so it should be the one place that turns them into numbers.

My plan is a set of typed accessors that sit beside the string ones. getSpeakStatus returns STATUS_DO_NOT_SPEAK when canNotSpeak is true and STATUS_SPEAK otherwise. setSpeakStatus takes one of the constants and writes "1" or "0" into isMute. getLevelValue and getNobleLevelValue return ints. isNoble answers whether the noble level is a positive number. None of the existing getters or setters changes, so every caller that passes or reads strings today behaves exactly as before.

I am not changing the fields to ints, and I am not having setLevel parse eagerly. The setters are the only way the bean is filled, and callers pass whatever the map holds, possibly null. Changing field types or setter signatures would break those calls. It would also lose the raw text, which getLevel still has to return unchanged. Parsing on read keeps the stored state identical to today and adds the numeric view on top.

For the mute side, I derive getSpeakStatus from canNotSpeak instead of parsing isMute a second way. Then there is one definition of "muted", and the int view and the boolean view can never disagree. With isMute "1", canNotSpeak is true and getSpeakStatus gives STATUS_DO_NOT_SPEAK, which is 1. With isMute null, or "true", or " 1", canNotSpeak is false and getSpeakStatus gives STATUS_SPEAK, which is 0. This matches the strict rule documented on canNotSpeak.

setSpeakStatus writes "1" for STATUS_DO_NOT_SPEAK, which is exactly the value canNotSpeak recognises. For STATUS_SPEAK I write "0" rather than null. That is an explicit "not muted" that still reads back as speaking through both canNotSpeak and getSpeakStatus. After setSpeakStatus(STATUS_SPEAK), getIsMute returns "0". A caller who set it that way asked for this. Any other int is a programming error, so the method throws IllegalArgumentException rather than guessing a state. I use a switch on the two constants. They are compile-time constants, so they are valid case labels, and the switch reads naturally next to the constants it handles.

For the levels I need a value that means "not known". Returning 0 would blur an unset level with a real level 0, and for noble level it would make "no data" look like "no rank". I add a public constant LEVEL_UNKNOWN of -1, documented as the result for null, empty or malformed text. Callers can compare against it by name. Because a real level is never negative, I also treat a parsed negative number as unknown. Otherwise the text "-1" would come back as a value equal to LEVEL_UNKNOWN while meaning something else, and "-3" would be a level no caller expects.

One private static helper does the parsing so both accessors share the same rules. TextUtils.isEmpty covers null and "". The value is trimmed before Integer.parseInt, so " 12" from a sloppy server still gives 12. A NumberFormatException maps to LEVEL_UNKNOWN, and so does a negative result. A whitespace-only string passes the isEmpty check, trims to "", fails to parse and also lands on LEVEL_UNKNOWN, which is what I want. Trimming here differs from the flags, which stay strict about "1", but the two cases are different. A flag is an exact token, and a level is a number whose surrounding spaces carry no meaning. I document this on the accessors so nobody assumes the flag rule carries over.

Two examples. If level is "12" and nobleLevel is null, getLevel returns "12" and getNobleLevel returns null today, and after the change they return the same. In addition, getLevelValue returns 12, getNobleLevelValue returns LEVEL_UNKNOWN (-1), and isNoble is false. If level is "abc" and nobleLevel is "3", getLevelValue is -1, getNobleLevelValue is 3, and isNoble is true.

isNoble is defined as getNobleLevelValue() > 0. Under that test, LEVEL_UNKNOWN and a literal "0" both count as not noble. I believe "0" is how the server says "no noble rank", but that is an inference and should probably be checked against real messages. Whether it holds or not, the method's meaning is stated in its comment.

Some comments become wrong and need mending. The class header says only the two flags are interpreted. It should now also mention the STATUS_ view of the mute flag and the numeric level views that fall back to LEVEL_UNKNOWN. The comment above the STATUS constants says they are not compared with isMute in this class, which is no longer true. I rewrite it to say that getSpeakStatus maps isMute onto them and setSpeakStatus writes back. The comment on isRoomOwner stays accurate as it is.

toString stays as it is, printing only isMute and roomOwner. The task is about reading and writing field values, not about how the bean describes itself, and changing its output could surprise anything that logs or compares it. The Serializable shape is also untouched. I add a static constant and methods but no instance fields, so serialized state is the same.

Tests should pin down the following. getSpeakStatus for isMute "1", null, "0" and " 1", giving 1, 0, 0 and 0. setSpeakStatus round-trips, and its string form is "1" or "0". An out-of-range status such as 2 throws. getLevelValue for "12", " 12 ", null, "", "   ", "abc", "-5" and "0", giving 12, 12, -1, -1, -1, -1, -1 and 0. isNoble is false for null, "0" and "x", and true for "1". Finally, getLevel, getNobleLevel and getIsMute still return the raw strings that were set.

No new imports are needed. TextUtils is already imported, and Integer, NumberFormatException and IllegalArgumentException come from java.lang. Every public method is added next to the accessor it builds on, so the existing getters and setters stay in their current order.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one player's details, filled only through setters because no constructor reads
  * a map. Two string flags are interpreted: isMute and roomOwner each count as set only when they
- * equal "1". toString prints just those two flags, not the identity fields.
+ * equal "1". The mute flag can also be read and written as one of the STATUS_ ints. level and
+ * nobleLevel stay strings as received, with numeric views that fall back to LEVEL_UNKNOWN when the
+ * text is missing or not a non-negative whole number. toString prints just those two flags, not
+ * the identity fields.
  */
 package com.evmeto.lib.xdanmuku.bean;
 
@@ -18,11 +21,16 @@
 
     /**
      * The ints line up with the mute flag, since isMute "1" is the state canNotSpeak reports.
-     * isMute itself is a string, though, so these constants are not compared with it in this
-     * class.
+     * getSpeakStatus maps isMute onto them, and setSpeakStatus writes "1" or "0" back into it.
      */
     public static final int STATUS_SPEAK = 0;
     public static final int STATUS_DO_NOT_SPEAK = 1;
+
+    /**
+     * Returned by the numeric level views when the level text is null, empty, not a whole number
+     * or negative.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
 
     private String isMute;
 
@@ -47,6 +55,14 @@
         return TextUtils.equals("1", isMute);
     }
 
+    /**
+     * Mute state as one of the STATUS_ constants: STATUS_DO_NOT_SPEAK exactly when canNotSpeak
+     * is true, STATUS_SPEAK otherwise, including when isMute was never set.
+     */
+    public int getSpeakStatus() {
+        return canNotSpeak() ? STATUS_DO_NOT_SPEAK : STATUS_SPEAK;
+    }
+
     public String getAudioId() {
         return audioId;
     }
@@ -63,6 +79,14 @@
         return level;
     }
 
+    /**
+     * level as a number, or LEVEL_UNKNOWN when it is null, empty, not a whole number or negative.
+     * Surrounding whitespace is ignored. getLevel still returns the raw string.
+     */
+    public int getLevelValue() {
+        return parseLevel(level);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -71,6 +95,21 @@
         return nobleLevel;
     }
 
+    /**
+     * nobleLevel as a number, with the same rules as getLevelValue.
+     */
+    public int getNobleLevelValue() {
+        return parseLevel(nobleLevel);
+    }
+
+    /**
+     * True only when nobleLevel parses to a number above zero; an unset, malformed or "0" noble
+     * level means no noble rank.
+     */
+    public boolean isNoble() {
+        return getNobleLevelValue() > 0;
+    }
+
     public String getRoomOwner() {
         return roomOwner;
     }
@@ -99,6 +138,25 @@
         this.isMute = isMute;
     }
 
+    /**
+     * Stores the mute state from one of the STATUS_ constants, as "1" for STATUS_DO_NOT_SPEAK and
+     * "0" for STATUS_SPEAK, so canNotSpeak and getSpeakStatus read it back unchanged.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSpeakStatus(int status) {
+        switch (status) {
+            case STATUS_DO_NOT_SPEAK:
+                this.isMute = "1";
+                break;
+            case STATUS_SPEAK:
+                this.isMute = "0";
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown speak status: " + status);
+        }
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -117,6 +175,22 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Shared parsing for the numeric level views. Null, empty, whitespace-only, malformed and
+     * negative text all give LEVEL_UNKNOWN.
+     */
+    private static int parseLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? LEVEL_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
     }
 
     @Override
